Looking up a locally stored farm plan schema by crop can return the wrong one. The match ignores case and accents and takes whichever document the query yields first, so when both "Maíz" and "Maiz" are stored, asking for "Maiz" may give the schema for "Maíz". A schema stored under the requested spelling should win, then one that differs only in case, and only then one that also differs in accents. A loosely typed name must still find a schema whenever it does today, because users would otherwise lose plans already on the device.

`getSchemaByCrop` builds one query that keeps documents of this collection's `type` and compares `value_chain` with `crop` through `collator`. That collation ignores both case and accents, so it treats "Maíz", "Maiz" and "maiz" as the same name. The function then returns `getByQuery(q).firstOrNull()`. The query has no ordering, and nothing in it says that one match is better than another. The existing comment already admits that the result depends on query order when several schemas share a crop name, but the same holds when the names are only similar.

Suppose two schemas are stored, one with `value_chain` "Maíz" and one with "Maiz". A call with "Maiz" matches both today, and if the "Maíz" document comes first, the caller gets that schema although an exact match exists. This matters because the repository uses a local result whenever it is not null and only otherwise goes to the remote API. A wrong local match is therefore accepted silently.

The loose comparison itself is useful, since it lets "maiz" find a stored "Maíz", so I don't want to make it strict. What is missing is a preference among matches. I keep `collator` as it is and put it last in a list of three comparisons: plain `Collation.unicode()`, then the same with `ignoreCase(true)`, then `collator`. The lookup tries them in that order and stops at the first one that yields a schema. I place case before accents because capitalisation rarely changes which crop is meant, whereas an accent can be part of the spelling that separates two names.

With the two schemas above, "Maiz" now matches only the "Maiz" document in the first comparison, wherever that document sits in query order. "maiz" matches nothing in the first comparison, then finds "Maiz" in the second, because "Maíz" still differs by its accent. If only "Maíz" is stored, "maiz" fails the first two comparisons and finds it in the third, which is the result it gets today.

One alternative is to order the query by whether the name is an exact match. That would keep a single query, but it passes a differently typed query object to `getByQuery`, and whether that helper accepts it would have to be checked. Another is to load all loose matches and rank them in Kotlin, which needs the crop name from `FarmPlanSchema` and a second implementation of case and accent rules. Repeating the same query shape with a different collation leaves the comparison rules to the database.

The price is that a lookup can run up to three queries instead of one. An exact name still needs one, while a crop with no local schema needs all three before the function returns null. That seems acceptable for a single lookup that already runs on `Dispatchers.IO`. Since the last comparison is the present one, any name that finds a schema today still finds one, and a name that finds none still gives null. If `getByQuery` drops a document it cannot parse, which it probably does given the skipping adapter passed to the base class, the next comparison still gets its chance.

Two schemas whose names are equally close, for instance both stored as "Maiz", remain a tie that query order decides. Nothing in this lookup says which of them is better, so I leave that alone and have the comment say so. Because the same query is now needed with different collations, I move its construction into a private function that takes the crop and the collation. The comments on the comparison and on local matching also have to describe the new preference.

A test should store "Maíz" and "Maiz" in both insertion orders and check that each exact name returns its own schema. It should also check that "maiz" prefers "Maiz", that "maiz" still finds "Maíz" when that is the only one stored, and that an unknown crop returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads farm plan schemas and the crop names they cover from two sources: the local Couchbase Lite
  * database, queried through the inherited collection helpers, and a remote API. Local queries keep
- * only documents of this collection's type and match on their value_chain property. Remote calls
+ * only documents of this collection's type and match on their value_chain property, where a lookup
+ * by crop prefers the closest spelling over a looser match. Remote calls
  * return null or an empty list when the response is unsuccessful or an exception is thrown. Every
  * function switches to the IO dispatcher, so callers can call them from the main thread.
  */
@@ -35,27 +36,27 @@
 ): BaseCollection<FarmPlanSchema>(db, jsonAdapter, skipJsonAdapter, TYPES.FARM_PLAN_SCHEMA) {
 
     /**
-     * Shared by the crop queries so that value_chain comparisons ignore case and accents, letting
-     * a query for "maiz" match a stored "Maíz".
+     * The collator is the loosest value_chain comparison of the crop lookup. It ignores case and
+     * accents, letting a query for "maiz" match a stored "Maíz" when no closer name is stored.
      */
     companion object{
         val collator = Collation.unicode().ignoreAccents(true).ignoreCase(true)
+
+        // Tried in this order: same spelling, same spelling apart from case, then the collator.
+        private val collatorsByCloseness = listOf(
+            Collation.unicode(),
+            Collation.unicode().ignoreCase(true),
+            collator,
+        )
     }
     suspend fun getSchemaByCrop(crop: String): FarmPlanSchema? {
         return  withContext(Dispatchers.IO){
-            var q = QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                    SelectResult.all())
-                .from(DataSource.database(db.database()))
-                .where(
-                    Expression.property("type").equalTo(Expression.string(type.toString())).and(
-                        Expression.property("value_chain")
-                            .collate(collator).equalTo(Expression.string(crop))
-                    )
-                )
-            // Only the first matching document is returned, so if several schemas share one crop
-            // name the result depends on query order.
-            getByQuery(q).firstOrNull()
+            // The first comparison that finds a schema decides, so a differently spelled crop is
+            // only used when nothing closer is stored. If several schemas are equally close, the
+            // result still depends on query order.
+            collatorsByCloseness.firstNotNullOfOrNull { collation ->
+                getByQuery(cropQuery(crop, collation)).firstOrNull()
+            }
 
         }
     }
@@ -136,5 +137,18 @@
         }
     }
 
+    // Selects the schemas whose value_chain equals the crop under the given collation.
+    private fun cropQuery(crop: String, collation: Collation) =
+        QueryBuilder
+            .select(SelectResult.expression(Meta.id),
+                SelectResult.all())
+            .from(DataSource.database(db.database()))
+            .where(
+                Expression.property("type").equalTo(Expression.string(type.toString())).and(
+                    Expression.property("value_chain")
+                        .collate(collation).equalTo(Expression.string(crop))
+                )
+            )
+
 
 }
